The service builds its client with calling support turned on, but incoming calls go nowhere. No call listener is registered on the call client, and nothing keeps a connection open for calls to arrive on. The `CALL_ID` key is declared but never used. A bound component can place calls, but it cannot learn that someone is calling it.

The service should tell the bound component about each incoming call through the Messenger it already supplies, and include the call's id. The component can then look the call up with `getCall` and answer it.

Today `createClient` builds the client, calls `setSupportCalling(true)` and adds a `MySinchClientListener`. That listener only deals with client start, failure, stop, logging and registration credentials. Nothing is attached to the call client, so an incoming call has no receiver inside the service. The client is also never asked to listen on an active connection. Without that, incoming calls depend on a push channel this service never sets up. The result is that the binder's `getCall(callId)` has no way to be useful for the receiving side, and the public `CALL_ID` constant is dead.

The service already has a channel back to the bound component: the `Messenger` taken from the binding intent in `onBind`. It is used once, in `start`, to send a `MESSAGE_PERMISSIONS_NEEDED` message with the missing permission under `REQUIRED_PERMISSION`. Components that bind already hold a `Handler` behind that Messenger, and they read the bundle with the public key constants. An incoming call fits the same shape. It is a new `what` value, and the bundle carries the call id under `CALL_ID`. The component reads the id and asks the binder for the `Call`.

I considered reporting incoming calls through `StartFailedListener` instead, because that is the other callback path out of the service. That interface is about the client's start outcome, though. Adding a method to it would break every existing implementation. One implementation lives in the service test, where `setStartListener` is given an anonymous `StartFailedListener`. A separate listener interface would need its own setter, and it would duplicate what the Messenger already does. The Messenger path needs no new public type. It only needs a new public int for the message kind, which receivers must name to tell it apart from the permission message.

I also considered starting an activity directly from the service. The `CALL_ID` name suggests an intent extra. But the service knows no activity class, and a bound-service design that already pushes decisions to the component through messages should keep doing so.

Two places will now send to the Messenger, so I am pulling the send into one private helper, `notifyMessenger(int what, Bundle data)`. It does nothing when `messenger` is null. Otherwise it obtains a `Message`, sets the data and `what`, and sends, and it prints a `RemoteException` the same way the permission path does today. The permission branch in `start` becomes three lines: build the bundle, put the permission, call the helper. Its observable behaviour stays the same. No Messenger still means no message. A failed send is still only printed, and the start is still skipped. The only difference is that the bundle is created even when no Messenger is bound, which has no visible effect.

In `createClient`, after `setSupportCalling(true)`, I call `startListeningOnActiveConnection()`, so the client keeps its connection open for incoming calls. After adding the client listener, I register a new `SinchCallClientListener` through `getCallClient().addCallClientListener`. Both happen before `start` decides whether to start the client. A client held back by a missing permission therefore already has the call listener in place once `retryStartAfterPermissionGranted` gets it running. Each built client gets its own call listener. `stop` and `onClientFailed` clear `mSinchClient`, so a later `startClient` builds a fresh client and registers a fresh listener, and listeners do not pile up on one client.

The new listener's `onIncomingCall` logs the id under `TAG` at debug level, like the start and stop logs. It then puts `call.getCallId()` into a bundle under `CALL_ID` and sends it with what set to `MESSAGE_INCOMING_CALL`. I am giving that constant the value 2, which is distinct from `MESSAGE_PERMISSIONS_NEEDED` (1). A handler that only switches on 1 keeps working and ignores the new kind.

Take a call arriving with id "abc123" while a component is bound. Under the present code nothing in the service reacts, and the component never hears of it. Under the new code the component's handler receives a message with what 2, and `getData().getString(CALL_ID)` returns "abc123". Passing that to `getCall("abc123")` yields the incoming `Call`, which the component can answer or hang up. A manifest missing a permission still produces a message with what 1 and the permission name under `REQUIRED_PERMISSION`, as before.

There are edge cases. If no component has bound yet, `messenger` is null. The helper then drops the notice and the call stays pending on the client, unanswered, until the caller gives up. I am deliberately not hanging such calls up, because auto-start only runs when a Messenger exists anyway, so in practice a started client has a Messenger. `messenger` always holds the Messenger from the latest `onBind`, so only the most recently bound component is told. This is the same rule the permission message follows, and I am documenting it on the field. The callback runs on whatever thread the call client uses. `Messenger.send` is safe from any thread, and the component's `Handler` decides where the message is handled.

The comments need updating. The class header should say that incoming calls reach the same Messenger with the call id. The `messenger` field note should say it also receives incoming call notices. `CALL_ID` and the new constant each get a short doc saying what they mean in the message. The old comment about a failed send moves into the helper, and I am reworded it so it stays true for both message kinds.

A test should bind with a Messenger whose handler records messages, as the existing service tests already do. It should start the client, deliver an incoming call to the listener registered on the call client, and assert one recorded message with what equal to `MESSAGE_INCOMING_CALL` and the `CALL_ID` string equal to the call's id. It should also check that the permission message still arrives unchanged when a permission is missing, so the refactor into the helper is pinned. A third case should bind without a Messenger extra and confirm that an incoming call sends nothing and throws nothing.

@@ -5,7 +5,8 @@
  * and checks the manifest. It then either starts the client or sends the Messenger a message
  * naming the missing permission. Start success or failure reaches the registered
  * StartFailedListener through the client listener, and the call methods use whichever client is
- * current, so startClient must have run first.
+ * current, so startClient must have run first. Incoming calls are reported to the same Messenger
+ * with the call's id, which the component passes to getCall.
  */
 package com.bx.freecall.Service;
 
@@ -29,6 +30,8 @@
 import com.sinch.android.rtc.SinchClientListener;
 import com.sinch.android.rtc.SinchError;
 import com.sinch.android.rtc.calling.Call;
+import com.sinch.android.rtc.calling.CallClient;
+import com.sinch.android.rtc.calling.CallClientListener;
 
 public class CallService extends Service {
 
@@ -37,6 +40,10 @@
      * receivers must read it with this constant.
      */
     public static final String REQUIRED_PERMISSION = "REQUIRED_PESMISSION";
+    /**
+     * Bundle key holding the call id in the message sent to the bound Messenger for an incoming
+     * call; pass the value to getCall.
+     */
     public static final String CALL_ID = "CALL_ID";
     static final String TAG = CallService.class.getSimpleName();
     /**
@@ -47,6 +54,10 @@
      * Value of Message.what when checkManifest reports a missing permission.
      */
     public final static int MESSAGE_PERMISSIONS_NEEDED = 1;
+    /**
+     * Value of Message.what when the client receives an incoming call; the data holds CALL_ID.
+     */
+    public final static int MESSAGE_INCOMING_CALL = 2;
     private static final String APP_KEY = "YOUR_SINCH_APP_KEY";
     private static final String APP_SECRET = "YOUR_SINCH_APP_SECRET";
     private static final String ENVIRONMENT = "clientapi.sinch.com";
@@ -60,7 +71,8 @@
     private StartFailedListener mListener;
     private PersistedSettings mSettings;
     /**
-     * Null until onBind runs, and replaced by the Messenger from the latest binding intent.
+     * Null until onBind runs, and replaced by the Messenger from the latest binding intent. It
+     * receives both permission requests and incoming call notices.
      */
     private Messenger messenger;
 
@@ -108,19 +120,9 @@
             // The client is not started when a permission is missing; the component is expected to
             // call retryStartAfterPermissionGranted once it is granted.
             permissionsGranted = false;
-            if (messenger != null) {
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString(REQUIRED_PERMISSION, e.getRequiredPermission());
-                message.setData(bundle);
-                message.what = MESSAGE_PERMISSIONS_NEEDED;
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e1) {
-                    // A failed send is only printed, so the start stays skipped with nobody told.
-                    e1.printStackTrace();
-                }
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString(REQUIRED_PERMISSION, e.getRequiredPermission());
+            notifyMessenger(MESSAGE_PERMISSIONS_NEEDED, bundle);
         }
 
         if (permissionsGranted) {
@@ -141,7 +143,28 @@
                 .environmentHost(ENVIRONMENT).build();
 
         mSinchClient.setSupportCalling(true);
+        mSinchClient.startListeningOnActiveConnection();
         mSinchClient.addSinchClientListener(new MySinchClientListener());
+        mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
+    }
+
+    /**
+     * Sends a message with the given what and data to the Messenger from the latest binding; does
+     * nothing when no Messenger has been bound.
+     */
+    private void notifyMessenger(int what, Bundle data) {
+        if (messenger == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.setData(data);
+        message.what = what;
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            // A failed send is only printed, so the receiver is never told.
+            e.printStackTrace();
+        }
     }
 
     private void stop() {
@@ -285,6 +308,20 @@
     }
 
     /**
+     * Reports each incoming call to the bound Messenger with its id under CALL_ID.
+     */
+    private class SinchCallClientListener implements CallClientListener {
+
+        @Override
+        public void onIncomingCall(CallClient callClient, Call call) {
+            Log.d(TAG, "Incoming call " + call.getCallId());
+            Bundle bundle = new Bundle();
+            bundle.putString(CALL_ID, call.getCallId());
+            notifyMessenger(MESSAGE_INCOMING_CALL, bundle);
+        }
+    }
+
+    /**
      * Stores the user name under key Username in the private preferences file named Sinch; an
      * empty string means no saved name, and commit writes before returning.
      */
